In the replies dialog, deleting a comment, blocking a user and unblocking a user each ask for confirmation first, and each one repeats the same code to build the alert and show it. Only the title, the description and the confirmed action really differ. Someone changing how these questions are presented has to find and alter all three, and can easily miss one. Please have the way a confirmation is shown stated once, so that each click handler says only what it asks and what happens on confirmation. Users must see the same alerts with the same texts and results.

The binder's onMainDeleteClick, onBlockClick and onUnblockClick handlers have the same shape. Each constructs a CommonAlertDialog around a CommonAlertDialog.CommonAlertData and ends with showInActivity(requireActivity(), true). The handlers differ only in the data: a titleRes, a descRes for block and unblock, and a positiveBlock. The wrapper and the show call are therefore written three times, and the part that matters sits two levels deep inside them.

The cost is mostly one of maintenance. The host activity and the second argument, true, are a single decision about how this dialog asks a question, yet nothing ties the three copies together. If that argument had to change, a missed copy would still compile, and one question would quietly behave differently from the other two. I want that decision in one private function, showConfirmDialog, with the handlers left to describe their own question.

The main choice is what the function should accept. Separate parameters for the title, the description and the action look tidy, but the delete question passes no descRes at all and so relies on the default in CommonAlertData. With separate parameters I would have to repeat that default here or branch on a missing description, and either could drift from the real one. Taking a finished CommonAlertData avoids this: delete keeps leaving descRes out, and the other two keep passing their getString result.

The same choice settles the type of the confirmed action. Delete and block pass lambdas, while unblock passes a PostCommentDetailDialogUnblockAction built from this and userId. Because each handler still fills in positiveBlock itself, I do not need to restate its type or wrap that object in another lambda. The handlers remain lambdas inside the dialog's own code, so this still means the PostCommentDetailDialog, which is the type the action class takes for its dialog parameter.

Take a tap on block for the user id "42". Under the present lines the handler reads the tips text, builds the data with tv_square_confirm_to_block_user_comments as the title, wraps it in a CommonAlertDialog and shows it in the current activity with true. Confirming shows the success toast and then calls vm.blockUser("42"). Under the new lines the handler builds the same data and hands it to showConfirmDialog, which does the wrapping and makes the same call with true. Confirming runs the same block, with the toast still ahead of vm.blockUser("42"). For a delete of a comment whose commentId is "7", both versions show a question without a description, and confirming calls vm.replyToComment with targetId, comment.commentId and "7".

Evaluation order is worth checking, because requireActivity() throws when the fragment is not attached. Today the data and the CommonAlertDialog are created first and requireActivity() is evaluated afterwards, as the argument of the show call. Inside the function the order is the same, since the data arrives already built and the dialog is constructed before the activity is requested. Block and unblock also still call getString in the handler at the time of the click, so the text is resolved no earlier than before. A tap on a detached dialog therefore fails just as it does now.

One thing looks odd: the delete confirmation calls vm.replyToComment, a name that suggests something other than deleting. Whether that is only a poor name or a wrong call has to be checked in the view model. I carry the call over exactly as it stands, because a cleanup that is meant to leave results alone is the wrong place to alter it.

The function is private and no handler changes its parameters, so PostDetailActivity, which opens the dialog through show, is unaffected. A test should pin each of the three questions separately: the title that appears, a description for block and unblock but none passed for delete, and the view model call made only after confirmation. The case most worth having is block, where the toast and vm.blockUser must both happen on confirmation and neither may happen when the question is merely opened.

@@ -68,33 +68,27 @@
             b.postId = targetId
             b.onMainReplyClick = { c, _ -> openCommentInput(c) }
             b.onMainDeleteClick = { c, _ ->
-                CommonAlertDialog(
-                    CommonAlertDialog.CommonAlertData(
-                        titleRes = R.string.tv_square_delete_comment,
-                        positiveBlock = { vm.replyToComment(targetId, comment.commentId, c.commentId) },
-                    )
-                ).showInActivity(requireActivity(), true)
+                showConfirmDialog(CommonAlertDialog.CommonAlertData(
+                    titleRes = R.string.tv_square_delete_comment,
+                    positiveBlock = { vm.replyToComment(targetId, comment.commentId, c.commentId) },
+                ))
             }
             b.onBlockClick = { userId ->
-                CommonAlertDialog(
-                    CommonAlertDialog.CommonAlertData(
-                        titleRes = R.string.tv_square_confirm_to_block_user_comments,
-                        descRes = getString(R.string.tv_square_block_user_comments_tips),
-                        positiveBlock = {
-                            ToastUtils.showShort(R.string.tv_square_block_success_tips)
-                            vm.blockUser(userId)
-                        },
-                    )
-                ).showInActivity(requireActivity(), true)
+                showConfirmDialog(CommonAlertDialog.CommonAlertData(
+                    titleRes = R.string.tv_square_confirm_to_block_user_comments,
+                    descRes = getString(R.string.tv_square_block_user_comments_tips),
+                    positiveBlock = {
+                        ToastUtils.showShort(R.string.tv_square_block_success_tips)
+                        vm.blockUser(userId)
+                    },
+                ))
             }
             b.onUnblockClick = { userId ->
-                CommonAlertDialog(
-                    CommonAlertDialog.CommonAlertData(
-                        titleRes = R.string.tv_square_confirm_to_un_block_user_comments,
-                        descRes = getString(R.string.tv_square_un_block_user_comments_tips),
-                        positiveBlock = PostCommentDetailDialogUnblockAction(this, userId),
-                    )
-                ).showInActivity(requireActivity(), true)
+                showConfirmDialog(CommonAlertDialog.CommonAlertData(
+                    titleRes = R.string.tv_square_confirm_to_un_block_user_comments,
+                    descRes = getString(R.string.tv_square_un_block_user_comments_tips),
+                    positiveBlock = PostCommentDetailDialogUnblockAction(this, userId),
+                ))
             }
         }
         adapter = MultipleViewTypeAdapter.Builder().setFragment(this).addBinder(binder).build()
@@ -148,6 +142,13 @@
         }
     }
 
+    /**
+     * The one way this dialog asks before it acts; data holds the texts and the confirmed action.
+     */
+    private fun showConfirmDialog(data: CommonAlertDialog.CommonAlertData) {
+        CommonAlertDialog(data).showInActivity(requireActivity(), true)
+    }
+
     override fun onDestroyView() {
         // The view model belongs to the activity and outlives this dialog, so its reply state is
         // cleared before the view goes.
